When the page calls the download without a file name, the saved file is named after the last segment of the URL path. Export and attachment endpoints often look like /api/export?id=7, so the phone ends up with a file called "export" with no extension, even when the server states the real name in its Content-Disposition header. The download should use the server-supplied name when the caller gives none, including the encoded UTF-8 form used for non-ASCII names. It should fall back to the URL segment, and then "download", only when the header gives nothing usable.

Right now `download` settles the file name before it opens any connection. If the call carries no usable `fileName`, it takes `Uri.parse(url).getLastPathSegment()`. If that is also null or empty, it uses "download". The Content-Disposition header is never looked at, so the name the server announces has no effect. For a URL such as https://example.com/api/export?id=7 that returns `Content-Disposition: attachment; filename="report.xlsx"`, today's result is a file named "export". Its MIME type is right but the name has no extension, so the phone's file browser cannot open it sensibly.

The fix belongs in this method, because only here do the caller's argument and the live connection meet. Asking the page to fetch the headers itself would mean a second request and would duplicate what the plugin already has in hand. The method already reads `connection.getContentType()` after the status check, so the Content-Disposition header can be read in the same spot.

The order of preference matters. An explicit `fileName` from the caller still wins, so everything callers pass today behaves exactly as before. I record whether a name was given in a flag before connecting. I then move the URL-segment and "download" fallbacks to just after the status check, with the header tried first. Moving them costs nothing: a failed status rejects before the name is needed, and the name is only consumed by `PublicDownloads.save`. I update the fallback comment so it mentions the header.

For parsing I add a small private static helper that splits the header on ";" and reads `key=value` pairs with a case-insensitive key. The RFC 5987 `filename*` form is preferred. Its value looks like UTF-8''%E6%8A%A5.pdf, so I take the charset before the two quotes, defaulting to UTF-8 if it is blank, and percent-decode the rest with `URLDecoder`. `URLDecoder` turns "+" into a space, but RFC 5987 treats "+" literally. So I escape "+" to %2B before decoding. An unknown charset raises `UnsupportedEncodingException`, and a malformed escape or illegal charset name raises `IllegalArgumentException`. Either one simply skips to the plain `filename` parameter. That parameter has surrounding double quotes stripped when both are present. The helper returns null when the header is absent or carries neither parameter, and the existing fallbacks then take over unchanged.

Because the name now comes from the server rather than the URL, I keep only the part after the last "/" or "\", matching the single-segment shape the URL fallback already produces. `PublicDownloads.save` probably expects a bare name, though that still has to be checked. A header value like `filename=""` becomes an empty string, and the `trim().isEmpty()` check then sends it on to the URL segment.

There are limits. Splitting on ";" mis-reads a quoted name that itself contains a semicolon, which is rare enough to accept here. Backslash escapes inside quoted strings are not unescaped. Example inputs with the URL above: with `filename="report.xlsx"` the new result is "report.xlsx" instead of "export". With `attachment; filename="fallback.pdf"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf` the decoded UTF-8 name ending in ".pdf" is used. With no header the result stays "export". With the caller passing "a.txt" the result stays "a.txt" whatever the header says. New imports are `UnsupportedEncodingException`, `URLDecoder` and `Locale`.

A test of the helper should cover these cases: a quoted plain name, an unquoted one, `filename*` winning over `filename` regardless of order, a literal "+" surviving decoding, a bad escape falling back to the plain name, a value with a directory prefix reduced to its last segment, and null or parameterless headers returning null. At the method level, a test should confirm that an explicit `fileName` is never overridden by the header.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 下载页面给的地址，按给定文件名存进手机公共「下载」目录。
@@ -29,9 +32,7 @@
             return;
         }
         String fileName = call.getString("fileName");
-        // Without a name, the last segment of the URL path is used.
-        if (fileName == null || fileName.trim().isEmpty()) fileName = Uri.parse(url).getLastPathSegment();
-        if (fileName == null || fileName.isEmpty()) fileName = "download";
+        boolean nameGiven = fileName != null && !fileName.trim().isEmpty();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.trim()).openConnection();
@@ -42,6 +43,10 @@
                 call.reject("下载失败（HTTP " + status + "）");
                 return;
             }
+            // Without a name, the server's Content-Disposition name is used, then the last segment of the URL path.
+            if (!nameGiven) fileName = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+            if (fileName == null || fileName.trim().isEmpty()) fileName = Uri.parse(url).getLastPathSegment();
+            if (fileName == null || fileName.isEmpty()) fileName = "download";
             String type = connection.getContentType();
             String mimeType = type == null ? "application/octet-stream" : type.split(";")[0].trim();
             try (InputStream in = connection.getInputStream()) {
@@ -60,4 +65,42 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * 从 Content-Disposition 里取文件名，优先 RFC 5987 的 filename*；没有则返回 null。
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) return null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quotes = value.indexOf("''");
+                if (quotes < 0) continue;
+                String charset = value.substring(0, quotes).trim();
+                try {
+                    String encoded = value.substring(quotes + 2).replace("+", "%2B");
+                    return lastSegment(URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Fall back to the plain filename parameter.
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = lastSegment(value);
+            }
+        }
+        return plain;
+    }
+
+    private static String lastSegment(String name) {
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
 }
